When the onboarding step's route is missing from the navigation graph, this back-navigation callback always fails with an IllegalArgumentException, and callers cannot recover. Callers should be able to optionally supply a fallback action that runs in that case instead. Existing callers should keep today's behaviour.

Right now a() runs the index switch. Every branch calls AuthGraphKt.popToOnboardingDestination with the stored view model and navController and returns Z5.A_2.a. The header comment says the one way this goes wrong is an IllegalArgumentException when the mapped route is absent from the graph. Nothing here handles that, so the exception goes straight out of a(). A screen that wants to recover has to wrap every invocation of the callback itself, even though the callback is the thing that knows what it is trying to do.

I want an optional fallback of the same callback type, m6.a_2, stored next to the other captured values. I considered putting a try/catch inside each of the ten identical branches, but that multiplies the change for no benefit. Wrapping the whole switch would mean re-indenting all of it. Instead, I move the switch body unchanged into a private popForIndex(). The overriding a() then becomes a thin wrapper that catches IllegalArgumentException. If a fallback is present, it runs the fallback and returns Z5.A_2.a. If not, it rethrows the same exception object. I return Z5.A_2.a rather than whatever the fallback returns, so callers of a() always see the same result value.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with null. Construction sites that exist today therefore behave exactly as before, exception included. The header comment is updated so it no longer claims a() always fails in the missing-route case. The new field gets a short doc comment that follows the style of the others.

For example, take index 3 and a route that exists. Today a() pops and returns Z5.A_2.a, and that stays the same with or without a fallback. With a missing route and no fallback, both versions throw the IllegalArgumentException. With a missing route and a fallback, the new version calls the fallback's a() once and returns Z5.A_2.a instead of throwing. A test should pin down three things: the fallback is not called on success, it is called exactly once on the missing-route failure, and the original exception propagates when no fallback is given.

@@ -3,7 +3,9 @@
  * from 0 to 8, and the default case, makes the same call to AuthGraphKt.popToOnboardingDestination
  * with the stored view model and navController, so the result does not depend on $index and any
  * int is accepted. a() returns Z5.A_2.a, unless popToOnboardingDestination throws
- * IllegalArgumentException because the mapped route is absent from the graph.
+ * IllegalArgumentException because the mapped route is absent from the graph; in that case an
+ * optional fallback callback runs instead and a() still returns Z5.A_2.a, or the exception
+ * propagates when no fallback is given.
  */
 package app.navigation.destinations;
 
@@ -23,15 +25,37 @@
      * assignable to N2.r_2 for this call to compile.
      */
     public final H_2 $navController;
+    /**
+     * Runs when the mapped route is absent from the graph; null lets the exception propagate.
+     */
+    public final m6.a_2 $onMissingDestination;
 
     public OnboardingDestinationAction2(AuthNavigationViewModel $viewModel, H_2 $navController, int $i) {
+        this($viewModel, $navController, $i, null);
+    }
+
+    public OnboardingDestinationAction2(AuthNavigationViewModel $viewModel, H_2 $navController, int $i,
+            m6.a_2 $onMissingDestination) {
         this.$index = $i;
         this.$viewModel = $viewModel;
         this.$navController = $navController;
+        this.$onMissingDestination = $onMissingDestination;
     }
 
     @Override
     public final Object a() {
+        try {
+            return popForIndex();
+        } catch (IllegalArgumentException e) {
+            if ($onMissingDestination == null) {
+                throw e;
+            }
+            $onMissingDestination.a();
+            return Z5.A_2.a;
+        }
+    }
+
+    private Object popForIndex() {
         Z5.A_2 result;
         switch ($index) {
             case 0:
